The feed and swiper tests leave several behaviours unchecked. After a card is appended, the feed test only counts the children. It never checks that the new card shows its own title, or that the earlier cards stay where they were. The swiper test uses just two entries and checks autoplay only after the speed has passed, so a swiper that switched pages at once would still pass. The page transformer is checked at one off-centre position only and sits inside the swiper test. The tests should pin page order for more entries, the autoplay timing and the transformer's centred page, each in its own test.

Right now the suite has two tests. The first renders a linear RecyclerLayout body with a single Text child as the item template. It gives the list items A and B, binds, attaches, idles for 100 ms, and checks that child 0 reads "A" and child 1 reads "B". It then appends C, idles again and checks only that the child count is 3. After that it asks VisibilityTracker for the most visible child and looks at the texts the callback recorded. The second test renders a Swiper with speed "100" and two dataList entries. It checks that there are two pages and that page 1 reads "two", attaches the view, idles 150 ms and checks that the current page is 1. Then, in the same method, it runs ScaleFadePageTransformer on a fresh View at position -1 and checks for scale 0.8 and alpha 0.5.

Each of these checks leaves a gap. The count check after the append would pass if the appended card had the wrong text or if the new card went in at the wrong place. For example, if the template did not fill ${title} for items added after the first layout, the three children would read "A", "B" and an unfilled title, and the test would still see 3. The appended card should read "C" at index 2, and A and B should still be at indices 0 and 1.

The swiper check has the same weakness from a different side. With two entries, "two" at page 1 says nothing about page 0, and it does not show that pages follow dataList order beyond the second slot. I want a case with three entries, "one", "two" and "three". It should give three pages that read exactly those texts at indices 0, 1 and 2. With the current lines that input is never rendered at all. With the new test it has to give a page count of 3 and the three texts in order.

Autoplay is only checked after 150 ms, which is past the 100 ms speed. A swiper that advanced the moment it was attached, or on the first looper pass, would also be on page 1 at 150 ms. The test cannot tell "moves after the speed" from "moves at once". I plan to idle 50 ms first and assert that current is still 0, then idle another 100 ms and assert that it is 1. With Robolectric's idleFor, 50 ms followed by 100 ms reaches the same clock time as one idle of 150 ms. So the final check still looks at the same moment as before. It keeps its expected value of 1 and is not loosened. The added check at 50 ms expects 0. Under an implementation that advances immediately it would give 1 and fail, and that failure is the point.

The transformer check sits at the end of the swiper test. It has nothing to do with rendering or the looper, but a failure there would be reported under the swiper autoplay test's name. It also checks only position -1. A transformer that set scale 0.8 and alpha 0.5 on every page, the centred one included, would pass. I want it in its own test, keeping the -1 expectations unchanged and adding position 0. There the current page should keep full scale and full opacity, so I expect 1 for scaleX and 1 for alpha. That follows from what a scale-and-fade transform is for, but it is an expectation I am setting rather than something these lines show. If the transformer is written differently it is probably worth confirming against its code before relying on it. I keep the -1 block exactly as it is, with the same tolerance of 0.001, and put the centred check after it on a separate View so the two pages cannot affect each other.

Since there will now be two swiper tests, the render-and-bind code for the Swiper body should not be pasted twice. I am adding a small helper that takes the dataList array as a JSON string. It builds the same body as today: type Swiper, id "s", speed "100", and one Text child with id "p" and text "${t}". It renders it with a TemplateRenderer on the activity, binds the attributes and returns the SwiperComponent. The only part that changes between calls is the dataList array, so splicing that one string into the template keeps the JSON identical to the existing literal for the two-entry case. Today the test casts to SwiperComponent before binding. Doing the cast after binding changes nothing, because the cast does not touch the component.

I also want a text helper that turns a View into the string its TextView shows. The repeated ((TextView) x).getText().toString() chains make the assertions hard to scan, and the new assertions add six more of them. The helper takes a View. list.getChildAt returns a View, and the swiper pages are already cast to TextView from pages.pages.get, so they are probably Views as well. I use the helper in the new and rewritten assertions near the changes. I leave the callback in the feed test alone, because its lines do not change for this work.

I considered moving the feed rendering into a helper too and splitting the feed test into a rendering test and a visibility test. I decided against it. The findMostVisible expectation of 1 and the recorded "[A, B]" are asserted after C has been appended, with three children laid out. Splitting the test would mean asserting the tracker against two children, and these lines do not tell me that the answer would still be 1. Keeping the feed flow in one method preserves the exact conditions the tracker assertions were written for. The feed test only gains the stricter checks: a child count of 2 before the append, and the three texts after it.

The extra count check of 2 before the append matters as well. Today the test reads children 0 and 1 but would not notice a stray third child created at bind time. With the items A and B the expected count is 2. After the append it becomes 3, which the existing assertion already demands. The new text checks after the append expect "A", "B" and "C" at indices 0, 1 and 2.

As for edge cases, the page-count test never attaches the swiper and never idles. It only looks at pages built during binding, which is what the existing two-entry assertions already rely on, since they run before setContentView. The autoplay test keeps its two entries, so moving from 0 to 1 never depends on wrap-around, and I do not assert anything about looping past the last page. The transformer test needs no activity attachment, just a View built on the activity.

The old swiper method name promised both page counting and autoplay. Splitting the method means renaming: one test for pages in order, one for autoplay timing, and one for the transformer. Nothing outside this class refers to these method names. Every check in the old method survives in one of the new ones with the same expected values: 2 pages, "two" at page 1, current 1 after 150 ms, and 0.8 and 0.5 at -1.

The file's header comment describes "the first test" and "the second test" and says every test builds a TemplateRenderer, attaches and idles. That stops being true once the transformer test stands alone and the page-count test never attaches. I am rewriting it to describe the feed test, the swiper tests and the transformer test as they will be. The comment above the swiper's 150 ms check also has to change, because the wait now comes in two steps and the first step has its own expectation.

Imports stay as they are. SwiperComponent, TemplateRenderer, OooO0OO, JSONObject and TextView are all still used, now partly through the helpers, and nothing new is called beyond what the file already uses.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests that render JSON templates into components and check the feed list and the
- * swiper. Each test builds a TemplateRenderer on the activity from setUp, renders a body and binds
- * its attributes. It then attaches the view and advances the main looper so that posted work runs.
- * The first test fills a FeedRecyclerView with FeedItems, records shown and hidden cards through a
- * callback, and asks VisibilityTracker which child is most visible. The second test checks that
- * there is one swiper page per data entry, that autoplay moves on after the speed, and what
- * ScaleFadePageTransformer returns one position off.
+ * Robolectric tests that render JSON templates into components and check the feed list, the
+ * swiper and the page transformer. Each template test builds a TemplateRenderer on the activity
+ * from setUp, renders a body and binds its attributes. It then attaches the view where needed and
+ * advances the main looper so that posted work runs. The feed test fills a FeedRecyclerView with
+ * FeedItems, checks each card's text before and after appending one, records shown and hidden
+ * cards through a callback, and asks VisibilityTracker which child is most visible. The swiper
+ * tests check that there is one page per data entry in order, and that autoplay stays on the first
+ * page until the speed has passed and then moves on. The last test checks what
+ * ScaleFadePageTransformer returns one position off and at the centre.
  */
 package app.feed;
 
@@ -58,6 +60,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static String text(View view) {
+        // Reads the text a rendered Text component shows.
+        return ((TextView) view).getText().toString();
+    }
+
+    private SwiperComponent renderSwiper(String dataList) throws Exception {
+        // Renders and binds a Swiper body with a speed of "100", the given dataList array and a
+        // Text child that fills ${t} from each entry.
+        TemplateRenderer renderer = new TemplateRenderer(activity);
+        OooO0OO root = renderer.renderJson(new JSONObject("{\"body\":{\"type\":\"Swiper\",\"id\":\"s\","
+                + "\"speed\":\"100\",\"dataList\":" + dataList + ",\"children\":[{\"type\":\"Text\",\"id\":\"p\",\"text\":\"${t}\"}]}}"));
+        renderer.bindAttributes(root);
+        return (SwiperComponent) root;
+    }
+
     @Test
     public void cardsRenderFromTheItemTemplateAndTheMostVisibleIsTracked() throws Exception {
         TemplateRenderer renderer = new TemplateRenderer(activity);
@@ -91,13 +108,19 @@
         idle(100);
 
         RecyclerView list = (RecyclerView) feed.kk();
-        assertEquals("A", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("B", ((TextView) list.getChildAt(1)).getText().toString());
+        // Exactly one card per item, in item order.
+        assertEquals(2, list.getChildCount());
+        assertEquals("A", text(list.getChildAt(0)));
+        assertEquals("B", text(list.getChildAt(1)));
         // Appending C after the first layout still adds a third child once the looper has been
         // idled again.
         feed.appendItems(Arrays.asList(item("C")));
         idle(100);
         assertEquals(3, list.getChildCount());
+        // The appended card shows its own title and the first two cards stay where they were.
+        assertEquals("A", text(list.getChildAt(0)));
+        assertEquals("B", text(list.getChildAt(1)));
+        assertEquals("C", text(list.getChildAt(2)));
 
         assertEquals(1, new VisibilityTracker().findMostVisible(list));
         // The first bind shows card 0; the tracker then picks card 1, nearest the screen's upper middle.
@@ -105,28 +128,45 @@
     }
 
     @Test
-    public void swiperMakesOnePagePerDataItemAndAutoplays() throws Exception {
-        TemplateRenderer renderer = new TemplateRenderer(activity);
-        // The swiper has a speed of "100" and two dataList entries, and its Text child fills ${t}
-        // from each entry.
-        OooO0OO root = renderer.renderJson(new JSONObject("{\"body\":{\"type\":\"Swiper\",\"id\":\"s\","
-                + "\"speed\":\"100\",\"dataList\":[{\"t\":\"one\"},{\"t\":\"two\"}],\"children\":[{\"type\":\"Text\",\"id\":\"p\",\"text\":\"${t}\"}]}}"));
-        SwiperComponent swiper = (SwiperComponent) root;
-        renderer.bindAttributes(root);
-        Swiper pages = (Swiper) swiper.kk();
+    public void swiperMakesOnePagePerDataItemInOrder() throws Exception {
+        // Three dataList entries give three pages, each showing its own entry's text in order.
+        Swiper pages = (Swiper) renderSwiper("[{\"t\":\"one\"},{\"t\":\"two\"},{\"t\":\"three\"}]").kk();
+        assertEquals(3, pages.pages.size());
+        assertEquals("one", text(pages.pages.get(0)));
+        assertEquals("two", text(pages.pages.get(1)));
+        assertEquals("three", text(pages.pages.get(2)));
+    }
+
+    @Test
+    public void swiperAutoplaysToTheNextPageOnceTheSpeedHasPassed() throws Exception {
+        // The swiper has a speed of "100" and two dataList entries.
+        Swiper pages = (Swiper) renderSwiper("[{\"t\":\"one\"},{\"t\":\"two\"}]").kk();
         // There is one page per dataList entry, and page 1 shows the second entry's text.
         assertEquals(2, pages.pages.size());
-        assertEquals("two", ((TextView) pages.pages.get(1)).getText().toString());
+        assertEquals("two", text(pages.pages.get(1)));
         activity.setContentView(pages);
-        // After 150 ms, which is past the 100 ms speed, autoplay has moved the current page from 0
-        // to 1.
-        idle(150);
+        // After 50 ms, which is short of the 100 ms speed, autoplay has not moved yet.
+        idle(50);
+        assertEquals(0, pages.current);
+        // After another 100 ms, 150 ms in all and past the 100 ms speed, autoplay has moved the
+        // current page from 0 to 1.
+        idle(100);
         assertEquals(1, pages.current);
+    }
+
+    @Test
+    public void pageTransformerScalesAndFadesOffCentrePagesOnly() throws Exception {
 
         View page = new View(activity);
         // For a page at position -1, the transformer sets scale 0.8 and alpha 0.5.
         new ScaleFadePageTransformer().OooO00o(page, -1f);
         assertEquals(0.8f, page.getScaleX(), 0.001f);
         assertEquals(0.5f, page.getAlpha(), 0.001f);
+
+        View centred = new View(activity);
+        // The page at position 0 is the current one, so it keeps full scale and full opacity.
+        new ScaleFadePageTransformer().OooO00o(centred, 0f);
+        assertEquals(1f, centred.getScaleX(), 0.001f);
+        assertEquals(1f, centred.getAlpha(), 0.001f);
     }
 }
